The on/off settings in DictionariesBean are awkward to consume. Some are primitives, others are wrappers that stay null until something sets them, so each caller has to know which is which, and a direct condition on an unset one crashes. Nothing tells a setting that is off from one that was never supplied, lists what is switched on, or tells which switches differ between two loaded configurations. Let callers ask all of this of the bean in one uniform way, with unset counting as off. Existing accessors, defaults and the serialized form must stay as they are.

The bean holds seventeen on/off values, and they come in two shapes. Flags such as workBook and levelOpen are primitive and read false when nobody sets them. Flags such as autoCard, study and similar are wrappers that start as null. The existing field comments are honest about this: they warn that using a null one in a condition throws NullPointerException, and they tell callers to null-check or compare with Boolean.TRUE.equals. So the class documents the hazard and leaves every reader to handle it.

That cost already appears in the program. DictionaryDataManager writes bean?.autoCard==true for some values, bean!=null && bean.isCzl for another, and bean?.isWorkBook ?: false for a third. All three spell the same question, whether something is switched on, and the right spelling depends on how a private field happens to be declared. A reader who picks the wrong form gets a crash only for configurations that leave that value out, which is easy to miss.

The cause is that the bean has no notion of a switch as a thing in its own right. Each flag is an unrelated pair of accessors, so there is no way to write a loop over them, and every question about more than one flag must be spelled out by hand. I want to give the switches names, and then build the questions on top of those names.

I put a nested enum, Feature, inside the bean, with one constant per flag. Each constant carries its own read method that returns the stored value, null included. The obvious alternative is a private method with a switch over the constants. I prefer the abstract method because a new constant without a reader does not compile, whereas a switch with a default branch would quietly answer something for it. The price is more lines, but they are uniform and easy to check against the field list.

Another route would be to change the wrapper getters so that they return false for null, or to initialize those fields to false as optionalSchool already is. Both are shorter, and both destroy information. A null means that no value arrived, and a caller may rely on seeing it; learningPersonal, for one, is handed on by the manager as it comes, without a comparison. I therefore leave every field, getter and setter alone and only add questions next to them.

The basic question is allows, which is Boolean.TRUE.equals over the constant's read. Take a new bean on which correctSchool is never set. Today a Java condition written directly on getCorrectSchool() unboxes null and throws. With allows(Feature.CORRECT_SCHOOL) the same bean answers false. After setCorrectSchool(true) it answers true, and after setCorrectSchool(false) it answers false again, so only an explicit true counts as on.

Because allows folds null into false, I pair it with hasValueFor, which answers whether a value is held at all. For that same new bean it is false for CORRECT_SCHOOL, and it becomes true once either true or false is set. There is a limit that must be stated rather than hidden: a primitive cannot remember that nobody set it, so hasValueFor is always true for WORK_BOOK and its kind. The comment above the primitive flags is the right place to say so, and the method's own comment repeats the rule.

On top of these come two listings. allowedFeatures collects what is on, and unstatedFeatures collects what holds no value. For a new bean the first contains only SHOW_SYN_BOOK_DIALOG, since that is the one flag initialized to true. The second contains the seven wrappers from aiResources through study, plus similar. OPTIONAL_SCHOOL is in neither: its field is a wrapper but starts as false, so it is stated and off. Setting it to null moves it into the unstated set, which is what its field comment needs to mention.

The last question is which switches differ between two configurations. By hand this has a trap worse than the null one. Comparing two Boolean references with != compares objects, and since this bean is Serializable, a wrapper read back from a stream need not be the same object as Boolean.TRUE. Two beans that both say true could then look different. featuresChangedSince compares the primitive answers of allows instead, so only the meaning counts.

Suppose the earlier bean leaves study null and the later one sets it to false. Both answer false for STUDY, so it is not reported; nothing a user could notice is different. If the later one sets it to true, STUDY is in the result. The same happens in reverse when a switch goes from true to null. A caller who cares about null against false can still compare hasValueFor on the two beans, and I would rather keep that separate than mix two kinds of difference in one answer.

A first load has no earlier bean, so the argument may be null. I treat that as nothing having been on, which makes the result equal to allowedFeatures. The other choice, comparing against a fresh bean, would hide SHOW_SYN_BOOK_DIALOG on a first load, because its default is true on both sides. A caller starting from nothing wants to hear about that switch too. A null Feature is a different matter: it is a programming mistake, and allows and hasValueFor let it fail with NullPointerException.

Naming needs some care. The comment on the enroll-year flag already notes that JavaBeans tooling derives property names from is-prefixed methods. If I called the new methods getAllowedFeatures or isAllowed, a bean-based serializer could start writing an extra property. None of the new names begins with get, is or set, so the set of properties stays as it is. No instance field is added and serialVersionUID keeps its value, so older serialized copies still read. The returned sets are fresh EnumSets, so altering one does not touch the bean, unlike the list getters.

Several comments have to move with this. The class header says that nothing is derived, which stops being true, so it now says that only the feature questions are derived and that they store nothing. The comments on the nullable wrappers offer allows as a third way beside the null check and Boolean.TRUE.equals, and the one on getAutoCard points to it as well. The accessors themselves keep returning exactly what was last set.

Tests should pin the new bean first: one allowed feature, eight unstated ones. Then each constant deserves a check that setting its own flag, and no other, changes its answer, since a reader wired to the neighbouring getter is the likeliest slip among seventeen similar bodies. After that come the comparison cases: null to false reports nothing, null to true and true to false report the switch, a null earlier bean gives the allowed set, and a pair holding separately created Boolean objects with the same value reports nothing. Callers can move over one at a time, because nothing they use today changes.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of lookup lists and configuration values: dictionaries, grades by stage, textbook
  * versions, class, grade and year groupings, AI configs, levels, words, subject ids and authorized
- * enroll years, plus flags, URLs and ids. Every field has one getter and one setter, and nothing
- * is derived, validated or copied. Each value is exactly what was last set or deserialized.
+ * enroll years, plus flags, URLs and ids. Every field has one getter and one setter, which neither
+ * validate nor copy: each value is exactly what was last set or deserialized. Only the questions
+ * about Feature are derived; they are worked out from the flags on every call and store nothing.
  */
 package com.xh.acldtch.module.home.bean;
 
@@ -12,7 +13,9 @@
 import com.xh.acldtch.bean.db.GradeSubjectVersion;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictionariesBean implements Serializable{
     /**
@@ -20,12 +23,128 @@
      * altering it makes older serialized copies fail with InvalidClassException.
      */
     private static final long serialVersionUID = -4513102565210385844L;
+
+    /**
+     * Names every on/off flag of this bean, in the order in which the fields are declared, so that
+     * primitive and boxed flags can be asked about in the same way.
+     */
+    public enum Feature {
+        WORK_BOOK {
+            @Override
+            Boolean read(DictionariesBean bean) {
+                return bean.isWorkBook();
+            }
+        },
+        SHOW_SYN_BOOK_DIALOG {
+            @Override
+            Boolean read(DictionariesBean bean) {
+                return bean.isShowSynBookDialog();
+            }
+        },
+        LEVEL_OPEN {
+            @Override
+            Boolean read(DictionariesBean bean) {
+                return bean.isLevelOpen();
+            }
+        },
+        OPTIONAL_SCHOOL {
+            @Override
+            Boolean read(DictionariesBean bean) {
+                return bean.getOptionalSchool();
+            }
+        },
+        HOLIDAY_WORK_POWER {
+            @Override
+            Boolean read(DictionariesBean bean) {
+                return bean.isHolidayWorkPower();
+            }
+        },
+        SHOW_ENGLISH_AI_FEATURE {
+            @Override
+            Boolean read(DictionariesBean bean) {
+                return bean.isShowEnglishAiFeature();
+            }
+        },
+        AI_RESOURCES {
+            @Override
+            Boolean read(DictionariesBean bean) {
+                return bean.getAiResources();
+            }
+        },
+        AUTO_CARD {
+            @Override
+            Boolean read(DictionariesBean bean) {
+                return bean.getAutoCard();
+            }
+        },
+        LEARNING_PERSONAL {
+            @Override
+            Boolean read(DictionariesBean bean) {
+                return bean.getLearningPersonal();
+            }
+        },
+        LISTEN_WRITE {
+            @Override
+            Boolean read(DictionariesBean bean) {
+                return bean.getListenWrite();
+            }
+        },
+        LISTEN_WRITE_CORRECTION {
+            @Override
+            Boolean read(DictionariesBean bean) {
+                return bean.getListenWriteCorrection();
+            }
+        },
+        CORRECT_SCHOOL {
+            @Override
+            Boolean read(DictionariesBean bean) {
+                return bean.getCorrectSchool();
+            }
+        },
+        STUDY {
+            @Override
+            Boolean read(DictionariesBean bean) {
+                return bean.getStudy();
+            }
+        },
+        SIMILAR {
+            @Override
+            Boolean read(DictionariesBean bean) {
+                return bean.getSimilar();
+            }
+        },
+        CZL {
+            @Override
+            Boolean read(DictionariesBean bean) {
+                return bean.isCzl();
+            }
+        },
+        TIAN_YI {
+            @Override
+            Boolean read(DictionariesBean bean) {
+                return bean.isTianYi();
+            }
+        },
+        TEACHERS_ENROLL_YEAR_PERMISSION {
+            @Override
+            Boolean read(DictionariesBean bean) {
+                return bean.isHasTeachersEnrollYearPermission();
+            }
+        };
+
+        /**
+         * Returns the flag exactly as the bean holds it, so a boxed flag may give null.
+         */
+        abstract Boolean read(DictionariesBean bean);
+    }
+
     private List<DictionaryBean> dictionaries;
     private List<RelationBean> gradesByStage;
     private List<GradeSubjectVersion> textBookVersion;
     /**
      * Primitive boolean flags read false unless set; showSynBookDialog is the one primitive flag
-     * initialized to true.
+     * initialized to true. A primitive cannot tell unset from an explicit value, so hasValueFor
+     * is always true for these flags.
      */
     private boolean workBook = false;
     private String resourceUrl;
@@ -36,7 +155,7 @@
     private boolean levelOpen = false;
     /**
      * Boxed but initialized to false, so unlike the other Boolean fields it is non-null unless
-     * something sets null.
+     * something sets null. Until then it counts as stated and off.
      */
     private Boolean optionalSchool = false;
     private String teacherH5Url;
@@ -58,8 +177,8 @@
     private List<AiConfigDto> aiList;
     /**
      * The Boolean fields from here through study start as null; using one directly in a condition
-     * throws NullPointerException while unset, so callers must null-check it or compare with
-     * Boolean.TRUE.equals.
+     * throws NullPointerException while unset, so callers must null-check it, compare with
+     * Boolean.TRUE.equals, or ask allows with the matching Feature.
      */
     private Boolean aiResources;
     private Boolean autoCard;
@@ -71,7 +190,8 @@
     private List<LevelBean> levelList;
     private List<String> words;
     /**
-     * Also a Boolean that starts as null, with the same unboxing risk.
+     * Also a Boolean that starts as null, with the same unboxing risk; allows(Feature.SIMILAR)
+     * avoids it.
      */
     private Boolean similar;
     /**
@@ -90,6 +210,23 @@
     }
 
     /**
+     * Tells whether the feature is switched on. Only an explicit true counts: false and a boxed
+     * flag that is null both give false. A null feature throws NullPointerException.
+     */
+    public boolean allows(Feature feature) {
+        return Boolean.TRUE.equals(feature.read(this));
+    }
+
+    /**
+     * Tells whether this bean holds a value for the feature, which separates a boxed flag that is
+     * off from one that was never set. Always true for primitive flags, whose unset state cannot
+     * be seen. A null feature throws NullPointerException.
+     */
+    public boolean hasValueFor(Feature feature) {
+        return feature.read(this) != null;
+    }
+
+    /**
      * Returns the stored wrapper, which may be null.
      */
     public Boolean getSimilar() {
@@ -294,7 +431,8 @@
     }
 
     /**
-     * Like the other Boolean getters, this returns null until a value is set.
+     * Like the other Boolean getters, this returns null until a value is set; use
+     * allows(Feature.AUTO_CARD) where unset should simply count as off.
      */
     public Boolean getAutoCard() {
         return autoCard;
@@ -377,4 +515,50 @@
     public void setAuthorizedEnrollYears(List<Integer> authorizedEnrollYears) {
         this.authorizedEnrollYears = authorizedEnrollYears;
     }
+
+    /**
+     * Returns the features that are switched on, in the order of Feature. The set is a new one on
+     * every call, so changing it does not change this bean. The feature methods avoid the get and
+     * is prefixes on purpose, so that JavaBeans tooling does not take them for properties.
+     */
+    public Set<Feature> allowedFeatures() {
+        Set<Feature> allowed = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (allows(feature)) {
+                allowed.add(feature);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Returns the features for which no value is held, as a new set. On a fresh bean these are the
+     * seven flags from aiResources through study, plus similar.
+     */
+    public Set<Feature> unstatedFeatures() {
+        Set<Feature> unstated = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (!hasValueFor(feature)) {
+                unstated.add(feature);
+            }
+        }
+        return unstated;
+    }
+
+    /**
+     * Returns, as a new set, the features that are on in one of the two beans and not in the
+     * other. Going from unset to false or back is no change, because both count as off. A null
+     * previous bean stands for nothing having been on, so the result is then the same as
+     * allowedFeatures.
+     */
+    public Set<Feature> featuresChangedSince(DictionariesBean previous) {
+        Set<Feature> changed = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            boolean allowedBefore = previous != null && previous.allows(feature);
+            if (allows(feature) != allowedBefore) {
+                changed.add(feature);
+            }
+        }
+        return changed;
+    }
 }
